Call log entries and incoming calls from SIP (internet calling) addresses never show who is calling. Every number that is not one of the special caller values goes through the phone-number lookup. A SIP address such as "sip:alice@example.org" is not a phone number, so it probably matches no contact, even when a contact has exactly that SIP address saved. These entries then show the raw address with no name, label or photo. SIP addresses should be recognised and matched against the SIP addresses stored in contacts. Callers should also be able to tell such entries apart from phone numbers.

Today `validatePhoneNumber` sorts numbers into two groups. An empty number and the three `CallerInfo` values are "not real" and show the unknown-caller text. Every other string sets `mIsRealPhoneNumber` to true. `updateContactInfo` then appends the encoded number to `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` and reads the first row it gets back. PhoneLookup matches against phone numbers. A call log entry made over SIP carries an address like "sip:alice@example.org" or "alice@example.org", and that is probably never matched against the SIP addresses a contact holds, which are kept as a separate kind of data row. So when the cursor has no row, `mUri`, `mName`, `mLabel` and `mThumbnail` stay null. The list falls back to the raw address, and `getPhotoUri` can only give the default picture.

The fix belongs here because this class decides what a call log line shows for a number. The constructors pass the number through `validatePhoneNumber` and then look it up. The cache in `getInstance` and every caller only read the results. I add a second classification inside the "real" branch. A real number is taken as a SIP address when it starts with the `sip:` scheme, compared without regard to case, or when it contains an '@'. No dialable phone number contains either. The result goes into a new `mIsSipAddress` field, which is reset to false next to `mIsRealPhoneNumber`, so the special values and empty input can never count as SIP.

The lookup then splits. `updateContactInfo` keeps its name and signature and becomes a small dispatcher. SIP addresses go to a new data-table query. Everything else goes to the existing PhoneLookup code, which moves into its own method. I prefer this to bending PhoneLookup. The SIP-specific query parameter of PhoneLookup only exists on newer platform levels, while `ContactsContract.Data` with the `SipAddress` mime type has been there as long as SIP addresses themselves. It also gives me the SIP address type and label directly.

The SIP query selects rows whose `MIMETYPE` is `SipAddress.CONTENT_ITEM_TYPE` and whose `SIP_ADDRESS` equals the address. It compares with `COLLATE NOCASE`, because SIP user and host parts are usually written in whatever case the user typed. The call log may put the `sip:` scheme in front while contacts usually store the bare address, or the other way round. So I strip the scheme before the query and match either the bare address or the scheme plus the bare address. The projection reads `CONTACT_ID`, the SIP type and label, and the joined `DISPLAY_NAME` and `PHOTO_THUMBNAIL_URI` columns, which data rows carry from their contact. As in the phone path, only the first row is used, and a null cursor or an empty result leaves every field alone.

Both paths end the same way. They build the Contacts content URI from the id, store a label string, store the name and thumbnail, and fetch the name again through `ExtensionUtils.getContactName` when the row had none. Rather than copy those lines, I pull them into a private `setContactInfo(long, CharSequence, String, String)`. The phone path calls it with the same values it computes now, in the same order: URI, label, name, thumbnail, then the fallback. The label for SIP comes from `SipAddress.getTypeLabel`, the counterpart of the `Phone.getTypeLabel` call already used, so "Home", "Work" or a custom label appear the same way phone labels do.

I keep `getInt` for the contact id in the phone path; widening it to the helper's long parameter changes nothing there. The new SIP query reads the id with `getLong`, since it is new code and there is no reason to truncate. One small difference in the phone path is that all column values are now read before any field is assigned. A column read that throws therefore leaves the fields untouched instead of half-set. Nothing relied on the half-set state, because the exception propagates out of the constructor anyway.

Take "sip:alice@example.org" where a contact "Alice" has the SIP address "alice@example.org" of type work. Today the number is real and is sent to PhoneLookup, which probably returns no row. `getName` and `getLabel` return null, `getContactReference` returns null, `getPhotoUri(true)` returns the default picture URI, and `getDisplayPhoneNumber` returns "sip:alice@example.org". With the new lines the number is real and a SIP address. The data query runs with "alice@example.org" and "sip:alice@example.org" and finds Alice's row. `getName` becomes "Alice", `getLabel` becomes the localized work label, `getContactReference` becomes the contact's content URI, and the photo lookups work off that URI and the thumbnail. `getDisplayPhoneNumber` still returns "sip:alice@example.org".

Take "+4612345678" instead. `looksLikeSipAddress` finds neither the scheme nor an '@', so `mIsSipAddress` stays false and the PhoneLookup path runs exactly as before. The fields come out as they do today. For "-2" the private branch sets the unknown text, `mIsRealPhoneNumber` and `mIsSipAddress` both stay false, and no query runs.

I deliberately leave `getDisplayPhoneNumber` untouched. The call log list passes its result to the dialling helper, so stripping the scheme or reformatting the address for display could change what gets dialled. The caching in `getInstance` is also untouched. It still keys on the raw string, so "sip:alice@example.org" and "alice@example.org" are two entries. Both resolve to the same contact, which is harmless.

There are a few edge cases. A number that is just "sip:" strips to an empty address; the SIP lookup returns early and the entry behaves like today's unmatched real number. A string with an '@' but no scheme, such as "bob@host", is looked up as it stands and also as "sip:bob@host". `COLLATE NOCASE` only folds ASCII letters, which covers normal SIP addresses. A SIP address present on several contacts gives the first row back, the same rule the phone path follows.

The second constructor needs no change of its own. It calls `validatePhoneNumber` first, so `mIsSipAddress` is set before its condition decides whether to look up. When a real SIP address arrives without a name or label, the SIP query fills them in and overwrites both given values on a match, exactly as the existing comment says for phone numbers.

Callers get one new public method, `isSipAddress()`. It lets a list or the incoming-call screen choose to hide the dial action or mark the entry later; nothing needs to call it now. I also update the javadoc of `isRealPhoneNumber` to say that a SIP address counts as real. The header comment gains a mention of SIP labels and the SIP lookup. The comment in `validatePhoneNumber` gains a sentence about how SIP addresses are spotted. The remark there that other strings are shown unchanged stays true.

A test should pin down `looksLikeSipAddress`. It should be true for "sip:a@b", "SIP:a@b" and "a@b", and false for "123", "+46 12", "-1" and "". With a mocked resolver, a test should check that a SIP number triggers the data query with the expected selection arguments and never the PhoneLookup URI, and that a phone number does the reverse. It should also check that a matching data row fills name, label, reference and thumbnail, that a null cursor leaves them null, and that `getDisplayPhoneNumber` returns the raw SIP string in both cases.

@@ -1,10 +1,11 @@
 /*
- * Holds what a call log list shows for one number: the contact's name, phone label, contact URI
- * and photo, plus the call type, time and icon set by the caller. getInstance caches one object
- * per number string, so repeated requests for a number reuse its first contacts lookup. The
- * constructors first map empty and special numbers to an unknown-caller text and query contacts
- * only for real numbers. Photo URIs fall back from the display photo to the thumbnail and then to
- * a default drawable.
+ * Holds what a call log list shows for one number: the contact's name, phone or SIP address label,
+ * contact URI and photo, plus the call type, time and icon set by the caller. getInstance caches
+ * one object per number string, so repeated requests for a number reuse its first contacts lookup.
+ * The constructors first map empty and special numbers to an unknown-caller text and query
+ * contacts only for real numbers; SIP addresses are matched against the contacts' stored SIP
+ * addresses instead of their phone numbers. Photo URIs fall back from the display photo to the
+ * thumbnail and then to a default drawable.
  */
 package com.sonyericsson.extras.liveware.extension.call.costanza.log;
 
@@ -79,6 +80,17 @@
      * the unknown text is shown.
      */
     private boolean mIsRealPhoneNumber;
+
+    /**
+     * Scheme that the call log may put in front of a SIP address.
+     */
+    private static final String SIP_SCHEME = "sip:";
+
+    /**
+     * True only for a real number that is a SIP address; then the contacts' SIP addresses are
+     * searched instead of their phone numbers.
+     */
+    private boolean mIsSipAddress;
 
     private int mIconBitmapId;
 
@@ -121,8 +133,10 @@
             mPhoneNumber = CallerInfo.UNKNOWN_NUMBER;
             Dbg.d("Got a null or empty phonenumber string from Call Log.");
         }
+        // A real number that carries the sip: scheme or an '@' is taken as a SIP address.
         mMatchingPhoneNumber = mPhoneNumber;
         mIsRealPhoneNumber = false;
+        mIsSipAddress = false;
         if (CallerInfo.UNKNOWN_NUMBER.equals(mPhoneNumber)) {
             mMatchingPhoneNumber = mContext.getResources().getString(R.string.callerinfo_unknown);
         } else if (CallerInfo.PRIVATE_NUMBER.equals(mPhoneNumber)) {
@@ -131,11 +145,20 @@
             mMatchingPhoneNumber = mContext.getResources().getString(R.string.callerinfo_unknown);
         } else {
             mIsRealPhoneNumber = true;
+            mIsSipAddress = looksLikeSipAddress(mPhoneNumber);
+        }
+    }
+
+    private void updateContactInfo(String phoneNumber) {
+        if (mIsSipAddress) {
+            updateContactInfoFromSipAddress(stripSipScheme(phoneNumber));
+        } else {
+            updateContactInfoFromPhoneLookup(phoneNumber);
         }
     }
 
     @SuppressLint("InlinedApi")
-    private void updateContactInfo(String phoneNumber) {
+    private void updateContactInfoFromPhoneLookup(String phoneNumber) {
         Cursor cursor = null;
         try {
             // PhoneLookup matches the encoded number against stored numbers and returns a row per
@@ -166,25 +189,19 @@
                 return;
             }
             if (cursor.moveToFirst()) {
-                // The contact id is read as an int and made into a Contacts content URI, which
-                // getContactReference and getPhotoUri rely on.
+                // The contact id is read as an int; setContactInfo makes it into a Contacts
+                // content URI, which getContactReference and getPhotoUri rely on.
                 int linkedContactId = cursor.getInt(cursor.getColumnIndex(proj[linkedIdIndex]));
-                mUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, linkedContactId);
                 // getTypeLabel turns the phone type into its localized name, or returns the stored
                 // custom label for a custom type.
-                mLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(mContext.getResources(),
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        mContext.getResources(),
                         cursor.getInt(cursor.getColumnIndexOrThrow(proj[phoneTypeIndex])),
-                        cursor.getString(cursor.getColumnIndexOrThrow(proj[phoneLabelIndex])))
-                        .toString();
-                mName = cursor.getString(cursor.getColumnIndexOrThrow(proj[nameIndex]));
-                mThumbnail = cursor.getString(cursor
-                        .getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
-
-                // When the lookup row has no display name, the name is fetched again through the
-                // contact URI.
-                if (TextUtils.isEmpty(mName) && mUri != null) {
-                    mName = ExtensionUtils.getContactName(mContext, mUri);
-                }
+                        cursor.getString(cursor.getColumnIndexOrThrow(proj[phoneLabelIndex])));
+                setContactInfo(linkedContactId, label,
+                        cursor.getString(cursor.getColumnIndexOrThrow(proj[nameIndex])),
+                        cursor.getString(cursor
+                                .getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)));
             }
         } finally {
             // Runs on every path, including an exception from the query or column reads.
@@ -194,6 +211,102 @@
         }
     }
 
+    @SuppressLint("InlinedApi")
+    private void updateContactInfoFromSipAddress(String sipAddress) {
+        // An empty address, such as the bare scheme, can match no contact.
+        if (TextUtils.isEmpty(sipAddress)) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            // SIP addresses are stored as data rows of their own kind, so they are matched in the
+            // data table, ignoring case, with and without the sip: scheme; only the first row is
+            // read.
+            String[] proj;
+            int contactIdIndex;
+            int sipTypeIndex;
+            int sipLabelIndex;
+            int nameIndex;
+            int thumbnailIndex;
+
+            proj = new String[] {
+                    ContactsContract.Data.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.SipAddress.TYPE,
+                    ContactsContract.CommonDataKinds.SipAddress.LABEL,
+                    ContactsContract.Data.DISPLAY_NAME,
+                    ContactsContract.Data.PHOTO_THUMBNAIL_URI
+            };
+            // Positions in proj, which must stay in step with its order.
+            contactIdIndex = 0;
+            sipTypeIndex = 1;
+            sipLabelIndex = 2;
+            nameIndex = 3;
+            thumbnailIndex = 4;
+            String selection = ContactsContract.Data.MIMETYPE + "=? AND ("
+                    + ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS + "=? COLLATE NOCASE OR "
+                    + ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS + "=? COLLATE NOCASE)";
+            String[] selectionArgs = new String[] {
+                    ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE, sipAddress,
+                    SIP_SCHEME + sipAddress
+            };
+            cursor = getResolver().query(ContactsContract.Data.CONTENT_URI, proj, selection,
+                    selectionArgs, null);
+            // A null cursor or a lookup with no row leaves every contact field as it was.
+            if (cursor == null) {
+                return;
+            }
+            if (cursor.moveToFirst()) {
+                long contactId = cursor.getLong(cursor.getColumnIndexOrThrow(proj[contactIdIndex]));
+                // getTypeLabel turns the SIP address type into its localized name, or returns the
+                // stored custom label for a custom type.
+                CharSequence label = ContactsContract.CommonDataKinds.SipAddress.getTypeLabel(
+                        mContext.getResources(),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(proj[sipTypeIndex])),
+                        cursor.getString(cursor.getColumnIndexOrThrow(proj[sipLabelIndex])));
+                setContactInfo(contactId, label,
+                        cursor.getString(cursor.getColumnIndexOrThrow(proj[nameIndex])),
+                        cursor.getString(cursor.getColumnIndexOrThrow(proj[thumbnailIndex])));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stores what a matching contact row gave. When the row has no display name, the name is
+     * fetched again through the contact URI.
+     */
+    private void setContactInfo(long contactId, CharSequence label, String name, String thumbnail) {
+        mUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        mLabel = label.toString();
+        mName = name;
+        mThumbnail = thumbnail;
+        if (TextUtils.isEmpty(mName) && mUri != null) {
+            mName = ExtensionUtils.getContactName(mContext, mUri);
+        }
+    }
+
+    /**
+     * A number is taken as a SIP address when it carries the sip: scheme, in any case, or
+     * contains an '@', which no dialable phone number does.
+     */
+    static boolean looksLikeSipAddress(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return number.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())
+                || number.indexOf('@') >= 0;
+    }
+
+    private static String stripSipScheme(String address) {
+        if (address.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+            return address.substring(SIP_SCHEME.length());
+        }
+        return address;
+    }
+
     private ContentResolver getResolver() {
         if (sResolver == null) {
             sResolver = mContext.getContentResolver();
@@ -203,13 +316,23 @@
 
     /**
      * Check if the display name is a real phone number. A real phone number can either be a name
-     * from the phonebook, or an unformated phone number. A not real number is if It is a private
-     * number, payphone or it is unknown.
+     * from the phonebook, an unformated phone number or a SIP address. A not real number is if It
+     * is a private number, payphone or it is unknown.
      *
      * @return true if the caller id is a real number otherwise false.
      */
     public boolean isRealPhoneNumber() {
         return mIsRealPhoneNumber;
+    }
+
+    /**
+     * Check if the caller id is a SIP address rather than a phone number. Only a real number can
+     * be a SIP address; it is shown and returned by getDisplayPhoneNumber as given.
+     *
+     * @return true if the caller id is a SIP address otherwise false.
+     */
+    public boolean isSipAddress() {
+        return mIsSipAddress;
     }
 
     /**
